The tests for the horizontal product rail never change the data under the list. The adapter reads a fixed array, so nothing checks what happens when items are added, removed or relabelled and the adapter reports the change. In the shop, rails refresh while they are on screen, so this is the case most likely to leave wrong labels, items that can no longer be reached, or stale children. Cover these cases: the list must show the new labels, scroll only as far as the new content allows, and report taps in the right place.

Today every test starts from the same five labels. The adapter's getCount, getItem and getView all read the static ITEMS array, so the data cannot change during a test. The setUp method measures and lays out the list once with exact specs of 250 by 40, and the three tests then check the first layout, a tap and a drag. That covers a rail that never changes. It leaves out the other half of the job: a rail whose adapter gets new data and calls notifyDataSetChanged.

The cause is how the fixture is built. The adapter is an anonymous object passed straight into mList.setAdapter, so no test can reach it to call notifyDataSetChanged. Even if a test could, the array it reads cannot grow or shrink. The measure and layout calls also live inline in setUp, so a test that changes the data has no direct way to run the layout pass the list asks for. I need to fix all three before I can write the new cases.

For the data, I keep ITEMS as the starting labels, since its comment and the existing drag arithmetic depend on five items of 100 px. I add an instance field mItems, an ArrayList built from Arrays.asList(ITEMS). JUnit makes a new test instance for each test, so each test starts again from the five labels and edits made by one test cannot leak into another. getCount, getItem and getView then read mItems. With the list unchanged they return the same size and labels as before, so the three existing tests see the same data.

For the adapter, I assign it to a new field mAdapter before passing it to setAdapter. The other option would be to fetch it back through mList.getAdapter and cast it. That would tie the tests to whatever wrapper the list might put around the adapter, and it reads worse than a field. The field keeps the object the test built, and that is the object whose observers should fire.

For layout, I move the two calls into a private relayout helper that setUp calls. The comment that explained the exact calls moves with them and gets one more sentence. After notifyDataSetChanged the list probably only requests a layout, and nothing runs that request here because the list is never attached to a window. Calling relayout again carries out the pass at once, the same way the first call does in setUp.

The first new case appends "f". Six items make 600 px of content, so the maximum scroll becomes 350 px instead of 250. Right after relayout the visible part should not change: three children, "a" first at left 0. I expect the list to keep its first position on a data change, probably because it remembers the first child and its offset when told about the change. Then I repeat the long leap from the drag test: down at 240, a first move to 220 that starts the scroll, then a move to -800, then cancel. Under the current fixture that gesture ends with "c" first and "e" ending at 250. With six items the clamp is 350, so "d" sits at -50 to 50, "e" at 50 to 150 and "f" at 150 to 250. That gives first visible position 3 and a last child labelled "f" with right 250. This shows the list read the new count instead of keeping the old scroll limit.

The second case cuts the data down to "a" and "b" by clearing subList(2, size). Two items cover only 200 of the 250 px. After relayout there should be exactly two children, with "b" ending at 200. A leftover third child would show the list kept a view for an item that no longer exists. A tap at x 220 falls in the empty space after "b" and must leave mClickedPosition at -1. A tap there under the current data would land on "c", which covers 200 to 300, so this is a real difference between the two data sets.

The same case also drags left from 150 through 130 to 20 and cancels. Since the last item already ends inside the list, nothing can scroll, and the first child must stay at left 0 with first visible position 0. Any overscroll the library may apply would probably move the view's own scroll and not the children's left edges, so checking getLeft of the first child pins down the content position without relying on how the list bounces back. The click field must also still be -1, because the gesture ends with CANCEL.

The third case keeps the count and changes a label: "a" becomes "z". After notify and relayout, the first child must read "z", the second still "b", and the first child must stay at left 0. This exercises the getView path that relabels a convertView. A view the list hands back for reuse must show the new text and not the label it was created with. A tap at x 50 then has to report position 0 and id 100. This matters because the ids come from the position offset by 100, not from the label, so a relabelled item keeps its id.

There are other ways to get changed data into the list, such as calling setAdapter again with a fresh adapter or building a new HListView in each test. Both skip the path that matters in the app, where the same adapter tells the list its data changed. A new adapter resets the list completely and would hide bugs in how it handles the change notice, so the tests use the same adapter and call notifyDataSetChanged.

I also check that the new gestures do not clash with the existing touch helper. It always uses down time 0 and y 20, and the existing drag test already gives its second gesture later time values than its first, so starting each new gesture at its own time is enough. In the appended-item case I copy the drag test's pattern exactly, with a first move 20 px from the down point and then the long move. I do this so the scroll-start behaviour described in the existing comment applies in the same way.

Nothing in the existing assertions changes. The header comment at the top of the file says the list is fed five TextViews by an anonymous BaseAdapter. That is no longer the whole story, so I reword it: the adapter is kept in a field, reads a list that starts as five labels, and some tests edit that list, notify, and lay out again. The comment on ITEMS gets "At first" so it stays true when a test has changed the data.

The imports need java.util.ArrayList, Arrays and List. I place them after the library imports, keeping the file's grouping by package name. I write new ArrayList<String>(...) with explicit types to match the older style of the anonymous classes used throughout the file.

What the new tests pin down, then: an append extends the scroll limit and keeps the view in place; a removal drops stale children, leaves no tap target past the content, and disables scrolling when everything fits; a relabel shows through reused views and keeps position and id reporting correct. Taken together with the existing three cases, the rail's behaviour is checked both before and after its data changes.

@@ -1,6 +1,8 @@
 /*
- * Builds an HListView inside a plain Robolectric Activity before each test. The list is fed five
- * TextViews by an anonymous BaseAdapter and laid out at 250 by 40 pixels. Every item asks for 100
+ * Builds an HListView inside a plain Robolectric Activity before each test. The list is fed
+ * TextViews by an anonymous BaseAdapter kept in a field; it labels them from a list that starts as
+ * five items and that some tests edit before calling notifyDataSetChanged and laying the list out
+ * again. The list is laid out at 250 by 40 pixels. Every item asks for 100
  * px of width and the full height, so only part of the row fits at first. The tests send synthetic
  * MotionEvents through touch. They then read child positions, the first visible position and the
  * position and id that the click listener stored in the two fields.
@@ -28,6 +30,10 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The horizontal list of the product rails shows its adapter's items side by side, scrolls when
  * dragged, and reports a tapped item to its click listener.
@@ -37,12 +43,18 @@
 public class HListViewTest {
 
     /**
-     * Five items of 100 px make 500 px of content in a 250 px list, so the list can scroll at most
-     * 250 px.
+     * At first, five items of 100 px make 500 px of content in a 250 px list, so the list can
+     * scroll at most 250 px.
      */
     private static final String[] ITEMS = {"a", "b", "c", "d", "e"};
 
     private HListView mList;
+    /**
+     * The labels the adapter shows. They start as ITEMS; tests edit this list and call
+     * notifyDataSetChanged on mAdapter to change the data under the list.
+     */
+    private final List<String> mItems = new ArrayList<String>(Arrays.asList(ITEMS));
+    private BaseAdapter mAdapter;
     /**
      * Both fields stay at -1 until the listener fires; the drag test checks that no click was
      * reported.
@@ -54,15 +66,15 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mList = new HListView(activity);
-        mList.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return ITEMS.length;
+                return mItems.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return ITEMS[position];
+                return mItems.get(position);
             }
 
             @Override
@@ -78,10 +90,11 @@
                 // A fixed width of 100 px and MATCH_PARENT height place the children at left 0,
                 // 100 and 200, each 40 px tall.
                 view.setLayoutParams(new AbsHListView.LayoutParams(100, AbsHListView.LayoutParams.MATCH_PARENT));
-                view.setText(ITEMS[position]);
+                view.setText(mItems.get(position));
                 return view;
             }
-        });
+        };
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,8 +102,15 @@
                 mClickedId = id;
             }
         });
-        // Exact measure and layout calls run the list's layout pass at once, so children exist
-        // when setUp returns.
+        relayout();
+    }
+
+    /**
+     * Exact measure and layout calls run the list's layout pass at once, so children exist as soon
+     * as this returns. After notifyDataSetChanged the list only asks for a layout; calling this
+     * again performs it.
+     */
+    private void relayout() {
         mList.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 250, 40);
@@ -158,4 +178,72 @@
         assertEquals(250, last.getRight());
         assertEquals(2, mList.getFirstVisiblePosition());
     }
+
+    @Test
+    public void appendedItemShowsAfterNotifyAndExtendsTheScroll() {
+        // A sixth item makes 600 px of content, so the list can now scroll 350 px instead of 250.
+        mItems.add("f");
+        mAdapter.notifyDataSetChanged();
+        relayout();
+        // The visible part is unchanged: a, b and c still fill the first 250 px.
+        assertEquals(3, mList.getChildCount());
+        assertEquals("a", text(0));
+        assertEquals(0, mList.getChildAt(0).getLeft());
+
+        // The leap that stops at e in the drag test now stops 100 px later: d at -50 to 50, e at
+        // 50 to 150 and f at 150 to 250, so position 3 is first.
+        touch(MotionEvent.ACTION_DOWN, 240, 0);
+        touch(MotionEvent.ACTION_MOVE, 220, 10);
+        touch(MotionEvent.ACTION_MOVE, -800, 20);
+        touch(MotionEvent.ACTION_CANCEL, -800, 30);
+        View last = mList.getChildAt(mList.getChildCount() - 1);
+        assertEquals("f", ((TextView) last).getText().toString());
+        assertEquals(250, last.getRight());
+        assertEquals(3, mList.getFirstVisiblePosition());
+        assertEquals(-1, mClickedPosition);
+    }
+
+    @Test
+    public void removedItemsLeaveNoStaleChildren() {
+        // Two items fill only 200 of the 250 px, so every item fits and nothing can scroll.
+        mItems.subList(2, mItems.size()).clear();
+        mAdapter.notifyDataSetChanged();
+        relayout();
+        assertEquals(2, mList.getChildCount());
+        assertEquals("b", text(1));
+        assertEquals(200, mList.getChildAt(1).getRight());
+
+        // x 220 lies in the empty space after b, where c used to be, so a tap there reports nothing.
+        touch(MotionEvent.ACTION_DOWN, 220, 0);
+        touch(MotionEvent.ACTION_UP, 220, 50);
+        assertEquals(-1, mClickedPosition);
+
+        // A drag to the left moves nothing, since the last item already ends inside the list.
+        touch(MotionEvent.ACTION_DOWN, 150, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 110);
+        touch(MotionEvent.ACTION_MOVE, 20, 120);
+        touch(MotionEvent.ACTION_CANCEL, 20, 130);
+        assertEquals(0, mList.getFirstVisiblePosition());
+        assertEquals(0, mList.getChildAt(0).getLeft());
+        assertEquals(-1, mClickedPosition);
+    }
+
+    @Test
+    public void changedItemIsRelabelledAndStillReportsItsPosition() {
+        // Replacing a label keeps the count; the list asks the adapter for its views again and the
+        // first one must show the new label.
+        mItems.set(0, "z");
+        mAdapter.notifyDataSetChanged();
+        relayout();
+        assertEquals(3, mList.getChildCount());
+        assertEquals("z", text(0));
+        assertEquals("b", text(1));
+        assertEquals(0, mList.getChildAt(0).getLeft());
+
+        // x 50 lies in the first child, which reports position 0 and id 100.
+        touch(MotionEvent.ACTION_DOWN, 50, 0);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(0, mClickedPosition);
+        assertEquals(100, mClickedId);
+    }
 }
